The resend countdown starts over whenever the verification screen is recreated, for example after a rotation. The stored "OTP generated once" flag makes onCreate restart the full 60-second timer and hide the resend link again. A user who had already waited most of the minute, or whose timer had finished, must wait another full minute before they can ask for a new code. When the screen is rebuilt from saved state, a running countdown should continue with the time it had left. A countdown that had finished should leave the resend link available.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds a RegistrationDetailModel, reads getOTPGeneratedOnce(), and then does one of two things. If the flag is set it calls setCounter(). If not, it calls generateOTPApiCall(mobileNumber). setCounter() always hides the resend link and starts a CountDownTimer for MILLS_IN_FUTURE, which is 60000 ms, ticking every COUNT_DOWN_TIMER ms. onFinish clears the label and shows the link again.

A configuration change destroys the activity, and onDestroy cancels mCountDownTimer. The new instance then goes through onCreate again. By then the flag was saved as true before the first timer started, so the new instance always takes the setCounter() branch. The countdown state lives only in the timer object and the views. TextView does not keep its text or visibility across recreation by default, so nothing survives. The result is that every rotation restarts the wait at the full 60 seconds.

Take an example. The user rotates the phone 18 seconds after a successful generation. The label was showing "41 Sec..." or "42 Sec...". With the present lines the new screen counts down from the full 60 seconds again. Now suppose the user rotates two minutes after generation. The old timer had finished and the resend link was visible. With the present lines the link vanishes and a fresh 60-second countdown begins. Neither case generates a new OTP, so the longer wait protects nothing. It only delays the user.

The fix is to remember how much time the countdown had left and hand it to the new instance. The activity's own saved-state Bundle is the natural carrier. It exists for exactly this situation. It is already passed into onCreate. It is discarded when the user really leaves the screen, so it never leaks into a later, unrelated visit.

The other storage the code already uses is RegistrationDetailModel. I don't want to put the remaining time there. That model persists across launches, and a remaining-millis value stored there would go stale as soon as the screen is closed. It would also change what that stored data holds, which other screens may rely on.

I'll keep a long field, mRemainingMillis, next to mCountDownTimer, and save it in a new onSaveInstanceState under a private key. setCounter becomes setCounter(long millisInFuture). It sets the field to the starting duration, and each onTick updates it to millisUntilFinished. onFinish sets it to 0. The field starts at a NO_COUNTDOWN value of -1 so that "no timer was ever started" is different from "the timer finished". That gives three meaningful saved values.

A positive value means a countdown was running, so onCreate calls setCounter with that value. A value of 0 means it had finished, so onCreate only makes sure the link is showing and the label is empty. -1 covers three cases: there is no saved state, the screen was saved before any timer ran, or the generation request was still in flight or had failed. In all of these onCreate falls back to the current flag check, so those paths keep exactly today's behaviour.

Showing the link and clearing the label is now needed in two places, onFinish and the restored-finished case. I'll pull those two lines into a small private showResendLink() method rather than duplicate them.

With the new lines, the first example restores a value of roughly 42000 ms, perhaps slightly over because the field only updates once per tick. The new timer starts from that value, so the label reads "41 Sec..." or "42 Sec..." right away, and the link returns after about 42 seconds instead of 60. The integer division in onTick is unchanged, so a restored 42500 still shows "42 Sec...". In the second example the restored value is 0. The link stays visible, the label stays empty, and no timer or request starts.

The saved value can be up to one tick interval stale, because it holds the last tick rather than the exact moment of saving. At worst that errs by under a second against the user, which I think is fine. I'm also leaving alone the time that passes between the old instance being saved and the new one being created. For a rotation it is negligible. For a process restored much later, the countdown resumes from where it stopped rather than counting wall-clock time. That is still never longer than today's full restart.

A fresh launch through launch() carries no saved state. After a successful generation it still restarts the full countdown, as the existing comment in onCreate describes. I'll narrow that comment to say it applies when there is no saved state, and extend the class header comment to mention the resumed countdown.

The two existing call sites of setCounter() pass MILLS_IN_FUTURE explicitly, so their behaviour is unchanged. These are the flag branch in onCreate and the success branch of generateOTPApiCall's onResponse. A repeated successful resend still cancels the old timer and restarts at 60 seconds, which is right for a newly issued OTP.

The cancel-before-replace logic in setCounter stays as it is. onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, and it only reads the field without touching the timer, so the saved value is not affected by the cancel.

Nothing a caller relies on changes. launch keeps its signature and extra name, the result codes stay the same, and no server request or stored preference is touched. Robolectric's buildActivity(...).setup() passes no saved state, so existing tests still follow the flag/generation path.

A test should pin down three things, using Robolectric's recreate() and a paused main looper. First, after the flag is set and the clock advances by 20 seconds, recreating the activity leaves the resend link hidden. Advancing a further 40 seconds or so makes it visible, without needing a full 60. Second, after the timer finishes, recreating keeps the link visible and makes no generate request. Third, recreating before any timer has started still falls back to today's generation behaviour.

@@ -1,7 +1,9 @@
 /*
  * Verifies a mobile number by one-time password (OTP) and returns RESULT_OK to the screen that
  * started it only when verification succeeds. On creation it either requests an OTP from the
- * server or, if one was already generated, just restarts the resend countdown. A successful
+ * server or, if one was already generated, just restarts the resend countdown. When the screen is
+ * recreated from saved state, such as after a rotation, a running countdown resumes with the time
+ * it had left and a finished one keeps the resend link shown. A successful
  * generation sets that flag and starts a 60-second timer that hides the resend link until it
  * finishes. Verification sends the typed OTP with the stored number. Both requests build a
  * Retrofit client from a base URL picked by a saved preference index, and both block the UI with a
@@ -52,6 +54,14 @@
 	 * Tick interval in ms; each tick rewrites the seconds label.
 	 */
 	private static final int COUNT_DOWN_TIMER = 1000;
+	/**
+	 * Saved-state key holding the countdown's remaining ms across recreation of the screen.
+	 */
+	private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+	/**
+	 * Remaining-ms value meaning no countdown has been started on this screen yet.
+	 */
+	private static final long NO_COUNTDOWN = -1;
 
 	private String mobileNumber;
 	private EditText otpEditText;
@@ -92,15 +102,27 @@
 		spanString.setSpan(new UnderlineSpan(), 0, otpText.length(), 0);
 		resend.setText(spanString);
 
-		// The generated-once flag persists through RegistrationDetailModel, so reopening the
-		// screen after a successful generation restarts the timer instead of requesting another
-		// OTP.
-		RegistrationDetailModel registrationDetailModel = new RegistrationDetailModel(getApplicationContext());
-		boolean isOTPGeneratedOnce = registrationDetailModel.getOTPGeneratedOnce();
-		if (isOTPGeneratedOnce) {
-			setCounter();
+		long savedRemainingMillis = NO_COUNTDOWN;
+		if (savedInstanceState != null) {
+			savedRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, NO_COUNTDOWN);
+		}
+		if (savedRemainingMillis > 0) {
+			// A recreated screen continues the running countdown with the time it had left.
+			setCounter(savedRemainingMillis);
+		} else if (savedRemainingMillis == 0) {
+			// The countdown had already finished, so the resend link stays available.
+			showResendLink();
 		} else {
-			generateOTPApiCall(mobileNumber);
+			// The generated-once flag persists through RegistrationDetailModel, so reopening the
+			// screen without saved state after a successful generation restarts the timer instead
+			// of requesting another OTP.
+			RegistrationDetailModel registrationDetailModel = new RegistrationDetailModel(getApplicationContext());
+			boolean isOTPGeneratedOnce = registrationDetailModel.getOTPGeneratedOnce();
+			if (isOTPGeneratedOnce) {
+				setCounter(MILLS_IN_FUTURE);
+			} else {
+				generateOTPApiCall(mobileNumber);
+			}
 		}
 	}
 
@@ -168,7 +190,7 @@
 						// The flag is saved before the timer starts, so a recreated screen resumes
 						// with the countdown rather than generating again.
 						registrationDetailModel.setOTPGeneratedOnce(true);
-						setCounter();
+						setCounter(MILLS_IN_FUTURE);
 					} else {
 						Utility.showMessageDialog(MobileVerificationActivity.this,
 								response.body().getResponse());
@@ -274,7 +296,13 @@
 	 */
 	private CountDownTimer mCountDownTimer;
 
-	private void setCounter() {
+	/**
+	 * Time the countdown had left at its last tick, 0 once it finished, or NO_COUNTDOWN if none
+	 * was started; it is saved with the instance state so a recreated screen can resume.
+	 */
+	private long mRemainingMillis = NO_COUNTDOWN;
+
+	private void setCounter(long millisInFuture) {
 		resend.setVisibility(View.GONE);
 		// Cancelling the previous timer stops two timers from writing the label at once after a
 		// repeated successful generation.
@@ -282,9 +310,11 @@
 			mCountDownTimer.cancel();
 		}
 
-		mCountDownTimer = new CountDownTimer(MILLS_IN_FUTURE, COUNT_DOWN_TIMER) {
+		mRemainingMillis = millisInFuture;
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_TIMER) {
 			@Override
 			public void onTick(long millisUntilFinished) {
+				mRemainingMillis = millisUntilFinished;
 				// Integer division floors to whole seconds; for example, 42500 ms left shows "42
 				// Sec...".
 				resendCounter.setText((millisUntilFinished / 1000) + " Sec...");
@@ -292,12 +322,19 @@
 
 			@Override
 			public void onFinish() {
-				// Clears the label and shows the resend link again so a new OTP can be requested.
-				resendCounter.setText("");
-				resend.setVisibility(View.VISIBLE);
+				mRemainingMillis = 0;
+				showResendLink();
 			}
 		};
 		mCountDownTimer.start();
+	}
+
+	/**
+	 * Clears the label and shows the resend link again so a new OTP can be requested.
+	 */
+	private void showResendLink() {
+		resendCounter.setText("");
+		resend.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -308,4 +345,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can resume the countdown, or keep the resend link shown, after
+		// the screen is recreated.
+		outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+	}
+
 }
